Timed recordings of live streams end early whenever the connection drops. If a read from the stream fails part-way through, the whole recording is treated as a failure: the error toast appears, the file keeps only what arrived before the drop, and the user does not get the length they asked for. Recording should ride out short network interruptions. After a failed read, while time remains and recording has not been stopped, it should reconnect to the same URL and keep writing to the same output. It should give up only after a few failed tries in a row.

Today the worker thread makes one GET request with OkHttp, checks the final network status, opens the output and copies the body in 1024-byte chunks. The loop stops when read returns -1, when the deadline passes or when the static running flag is cleared. After that the output is flushed and closed, the input is closed, the watchdog is cancelled and the finished toast str0214 is shown. Any exception inside the try block lands in the single catch at the bottom, which shows str0213 and cancels the watchdog.

A read exception during the copy is therefore handled exactly like a failed first request. On a live stream that is the common way a connection dies: a reset socket, or a read that hits the three-minute read timeout. The recording ends there even though the user asked for, say, five minutes. The exception also skips the flush and close calls, so the output stream is simply left open and whatever is buffered in it may never reach the file.

What I want is for the copy to survive a failed read. While the deadline has not passed and running is still true, the service should request the same downloadUrl again and keep writing into the same this.output. That is either the FileOutputStream on the "emulated" path or the document stream from the tree URI. The recording then comes out as one continuous file. Reusing the open output matters for the document case in particular. Reopening would mean calling createFile again, which would produce a second document rather than continue the first.

To make that possible, the request setup has to be callable more than once. The Request.Builder, the OkHttpClient.Builder with its three timeouts set to 3 minutes, and the execute call move into a small method that returns the Response. The first connection uses it in place of the inline code, and its handling stays exactly as now. A null networkResponse or body still returns silently. A final status of 200 or 302 still starts the recording with str0216. Any other status still shows str01f1.

The copy loop becomes its own method that takes the input stream and reports whether the recording is done. It returns true when read gives -1, when the deadline has passed or when running is false, which are the same three conditions the loop breaks on today. It also returns true when a read throws but the deadline has passed or running has been cleared, because there is no point reconnecting then. It returns false only for a read failure while time is left. Write failures on the output are not caught there. They still propagate to the outer catch and produce str0213, since a broken output cannot be fixed by reconnecting. The method closes the input in a finally block, which replaces the separate h.close() after the loop.

I am deliberately not reconnecting when read returns -1. A clean end of stream means the server finished sending. If the URL points at finite content rather than a live feed, requesting it again and appending would write the same content into the file a second time, over and over until the deadline. A failed read is the signal that something broke in transit, and that is the case worth retrying. A live server that closes cleanly before the deadline still ends the recording as it does now.

Reconnecting is a separate method that returns a fresh input stream, or null when it gives up. Each attempt first sleeps RECONNECT_DELAY_MS, which is 2000 ms, so a server that is briefly down is not hammered. After the sleep it checks the deadline and running again, because either may have changed during the wait. Then it calls the request method and accepts the response only if networkResponse and body are non-null and the code is 200 or 302, the same test as the first connection. A rejected response is closed so its connection is released, and an exception simply uses up the attempt. After MAX_RECONNECT_ATTEMPTS tries, which is 5, it returns null. If the sleep is interrupted, it restores the interrupt flag and returns null rather than swallowing it.

The limit counts consecutive failures for one drop. Every call to the reconnect method starts counting from zero, so a stream that drops several times over a long recording, and comes back each time, can keep going. The worst case for one drop is five delays plus five connect attempts, each bounded by the existing 3-minute connect timeout. That can run past the deadline, but the check after each sleep stops further attempts once it has passed.

In onHandleIntent the old while (true) loop is replaced by a loop that calls the copy method. When the copy reports that it is not done, the loop asks for a reconnect and breaks on null. After the loop the code is unchanged: the output is flushed and closed, the watchdog is cancelled and str0214 is shown. So when reconnecting gives up, the user gets the finished message and a properly closed file containing everything recorded so far. That is better than today's error toast with an unclosed stream. I chose str0214 over str0213 here because the file is complete up to the drop and is the valid result the user will look for.

Take a five-minute request, which gives a deadline 300000 ms after the start. Suppose the socket resets at the two-minute mark. Today the read throws and the outer catch shows str0213. The output is never closed, and the file holds at most two minutes. With the new lines, the copy method returns false and the service waits 2000 ms. It then gets a fresh 200 response and continues writing into the same output until a read after the 300000 ms mark ends the copy. Finally it closes the file and shows str0214. If instead the server stays unreachable, five attempts fail about 2 seconds apart. The file is then closed with the two minutes it has, and str0214 is shown.

With the same request, a server that ends the body cleanly at the two-minute mark behaves exactly as today. Read returns -1, the copy reports done, and the file is closed with str0214. A user who clears the running flag mid-recording also gets the same behaviour as before: the copy stops after the current read returns. If the flag is cleared during a reconnect wait, the check after the sleep notices it and no new request is made.

The watchdog in timeoutTask is untouched. It keeps polling once a second during reconnect waits, because the file already exists and has data and the deadline has not passed. The copy path cancels it before its own toast, as before. The public fields and the intent extras downloadUrl, recoding_file_name and minute keep their names. Callers that build the intent with context and RecordingService.class therefore see no difference apart from the new resilience. The only new imports are IOException, and the new constants are public static final in the existing style.

Some comments become false and have to be mended. The class header needs to mention reconnecting. The comment on the outer catch must now say "first request, file setup or writing", since failed reads no longer reach it. The comment about the deadline and running flag being checked between reads moves with the loop into the copy method, where it stays true.

A test should pin down four things. The first is that a read exception before the deadline leads to a new request and appends to the same output. The second is that a clean -1 end never triggers a request. The third is that five failed reconnects end the recording with the output closed and str0214. The fourth is that a write failure still produces str0213. A fake input that throws after a few chunks, together with a counted request factory, would cover these without a real network.

@@ -3,6 +3,8 @@
  * file name and a minute count, and onHandleIntent downloads the URL with OkHttp on the service's
  * worker thread. It copies the stream in 1024-byte chunks to a file or to a document in the chosen
  * storage tree until the stream ends, the deadline passes or the static running flag is cleared.
+ * When a read fails before the deadline, the stream is requested again and the copy continues into
+ * the same output, giving up after a few failed reconnect attempts in a row.
  * Meanwhile timeoutTask polls once a second on the handler, and cancelTimeout stops that polling.
  * Toasts go to the main thread through showToast.
  */
@@ -29,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingService extends IntentService {
+    /** Consecutive reconnect attempts made after a failed read before the recording is closed. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before each reconnect attempt, in milliseconds. */
+    public static final long RECONNECT_DELAY_MS = 2000;
     public int bytesRead;
     public long deadline;
     public String downloadUrl;
@@ -120,16 +127,7 @@
             if (!this.downloadUrl.contains("http")) {
                 return;
             }
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(this.downloadUrl);
-            requestBuilder.get();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.MINUTES;
-            clientBuilder.connectTimeout(3L, unit);
-            clientBuilder.readTimeout(3L, unit);
-            clientBuilder.writeTimeout(3L, unit);
-            Call call = clientBuilder.build().newCall(requestBuilder.build());
-            Response execute = call.execute();
+            Response execute = openStream();
             // networkResponse is null when the response was not fetched from the network, and such
             // responses are skipped.
             Response networkResponse = execute.networkResponse();
@@ -163,20 +161,17 @@
                         showToast(e.getMessage());
                     }
                 }
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = h.read(bArr);
-                    this.bytesRead = read;
-                    // The deadline and running flag are checked only between reads, so a stop
-                    // takes effect once the current read returns.
-                    if (read == -1 || System.currentTimeMillis() > this.deadline || !running) {
+                // A read that fails before the deadline is treated as a dropped connection: the
+                // stream is requested again and the copy continues into the same output, so the
+                // recording covers the full minute count instead of stopping at the first drop.
+                while (!copyStream(h)) {
+                    h = reconnect();
+                    if (h == null) {
                         break;
                     }
-                    this.output.write(bArr, 0, this.bytesRead);
                 }
                 this.output.flush();
                 this.output.close();
-                h.close();
                 // The watchdog is cancelled before the final toast, so it does not post its own
                 // finished message as well.
                 cancelTimeout();
@@ -186,11 +181,91 @@
             showToast(getString(R.string.str01f1));
             this.handler.removeCallbacks(this.timeoutTask);
         } catch (Exception e2) {
-            // Any failure during the request, file setup or copying shows an error toast and stops
-            // the watchdog.
+            // Any failure during the first request, file setup or writing shows an error toast and
+            // stops the watchdog.
             showToast(getString(R.string.str0213));
             cancelTimeout();
         }
+    }
+
+    /**
+     * Sends a fresh GET for downloadUrl with the same three-minute timeouts used for every
+     * connection of a recording.
+     */
+    public Response openStream() throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(this.downloadUrl);
+        requestBuilder.get();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.MINUTES;
+        clientBuilder.connectTimeout(3L, unit);
+        clientBuilder.readTimeout(3L, unit);
+        clientBuilder.writeTimeout(3L, unit);
+        Call call = clientBuilder.build().newCall(requestBuilder.build());
+        return call.execute();
+    }
+
+    /**
+     * Copies input to the output in 1024-byte chunks and closes input afterwards. Returns false
+     * only when a read failed while time is left and recording is still on, so the caller can
+     * reconnect; returns true when the stream ended, the deadline passed or running was cleared.
+     * Write failures are thrown to the caller.
+     */
+    public boolean copyStream(InputStream input) throws IOException {
+        byte[] bArr = new byte[1024];
+        try {
+            while (true) {
+                int read;
+                try {
+                    read = input.read(bArr);
+                } catch (IOException e) {
+                    return System.currentTimeMillis() > this.deadline || !running;
+                }
+                this.bytesRead = read;
+                // The deadline and running flag are checked only between reads, so a stop
+                // takes effect once the current read returns.
+                if (read == -1 || System.currentTimeMillis() > this.deadline || !running) {
+                    return true;
+                }
+                this.output.write(bArr, 0, this.bytesRead);
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The stream is abandoned either way.
+            }
+        }
+    }
+
+    /**
+     * Requests the stream again after a failed read. Waits RECONNECT_DELAY_MS before each of at
+     * most MAX_RECONNECT_ATTEMPTS attempts and stops early once the deadline passes or running is
+     * cleared. Returns the new input stream, or null when no usable response was obtained.
+     */
+    public InputStream reconnect() {
+        for (int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (System.currentTimeMillis() > this.deadline || !running) {
+                return null;
+            }
+            try {
+                Response response = openStream();
+                Response networkResponse = response.networkResponse();
+                if (networkResponse != null && response.body() != null && (networkResponse.code() == 200 || networkResponse.code() == 302)) {
+                    return response.body().source().inputStream();
+                }
+                response.close();
+            } catch (Exception e) {
+                // A failed attempt counts towards the limit; the next one follows after the delay.
+            }
+        }
+        return null;
     }
 
     public void showToast(String str) {
